The test helper that runs a command stops waiting as soon as its log message is present anywhere in the log. So a test cannot run the same command twice and know the second run has finished. Repeated BI reports on the shared request, each with different options, should be testable and tested.

The `run` helper hands the command to `HSPThreadPoolManager.execute` and then awaits any log entry under the tag whose message equals the expected text. That works when every call in a test waits for a new message. The promotion test waits for "Status : 0" and then for "duplicated requestPromotionStart", two different messages. A second `ReportBICommand` waiting for "reportBI success" gets nothing from this. The first report's entry already matches, so `await` returns at once and the assertions race the worker thread.

I want `run` to wait for one more occurrence of the message than existed before the command was queued. A helper counts the exact matches under the tag. `run` takes that count before `execute` and awaits a count greater than it. For the existing tests nothing changes, because each message has zero occurrences beforehand and the condition becomes "at least one", as it is now. For a second BI report the count before is 1, and the await holds until it reaches 2. I prefer this to clearing `ShadowLog` between runs.

With that in place I add a case for what the shared `HttpRequest` is meant to support. Two reports are sent, first with optionType "banner" and then with "popup". The server should then hold exactly two more reports than before, in order, each carrying its own option type. The test counts from the size before the first run, not from zero, so it does not depend on what the stub holds after start. It uses transactions 5 and 6 so its log lines stay apart from the other tests' transactions.

An edge case is that the stub probably stores every report rather than deduplicating, as it does for promotion starts. If it deduplicates, the count assertion will say so plainly. The new test pins down the size growth of exactly two and the order of the two option values.

@@ -52,12 +52,17 @@
 		request.parameterMap.put("promotionId", promotionId);
 	}
 
-	/** Runs the command as a caller does, on the thread pool, until it logs what it ends with. */
+	/** Runs the command as a caller does, on the thread pool, until it logs what it ends with once more. */
 	private static void run(Runnable command, String tag, String logged) throws InterruptedException {
-		// The command runs off the test thread, so an exact log message under its tag is the
-		// signal that it has finished.
+		// The command runs off the test thread, so one more exact log message under its tag than
+		// before it started is the signal that it has finished, even if the message repeats.
+		long before = count(tag, logged);
 		HSPThreadPoolManager.execute(command);
-		await(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(logged)));
+		await(() -> count(tag, logged) > before);
+	}
+
+	private static long count(String tag, String logged) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(logged)).count();
 	}
 
 	@Test
@@ -90,6 +95,20 @@
 	}
 
 	@Test
+	public void repeatedBiReportsAreEachStoredWithTheirOwnOptions() throws Exception {
+		int reports = server.getBIReports().size();
+		request.parameterMap.put("optionType", "banner");
+		run(new ReportBICommand(request, null, 5), "ReportBICommand", "reportBI success");
+		// The shared request keeps its other parameters; only the option type changes.
+		request.parameterMap.put("optionType", "popup");
+		run(new ReportBICommand(request, null, 6), "ReportBICommand", "reportBI success");
+		List<Map<String, String>> stored = server.getBIReports();
+		assertEquals(reports + 2, stored.size());
+		assertEquals("banner", stored.get(reports).get("optionType"));
+		assertEquals("popup", stored.get(reports + 1).get("optionType"));
+	}
+
+	@Test
 	public void commandWithoutHttpRequestSendsNothing() {
 		int reports = server.getBIReports().size();
 		// A plain string in place of an HttpRequest, run directly on the test thread: no report is
